The crew lineup and erg leaderboard tests sometimes check before the app has caught up. The seat and the deleted log entry are read from the team without waiting, and the 6k filter can pass on a row already gone. Results must not depend on timing.

In the crew lineup test, the only wait after choosing an athlete is for the picker's clear entry to disappear. The name on screen and the stored member are then checked at once. The picker closing does not prove that either has arrived, because the app probably sends its writes separately from what it draws. The log entry has the same weakness: the test waits for the deletion label and then reads `deleted_by` from the team straight away.

The leaderboard test has a related problem. The first machine filter leaves only `cal`, so `ben` is already absent when the test switches machine and immediately picks 6k. The following `gone(ben.name)` can therefore succeed on its first poll, without the 6k list having loaded. If the unfiltered list for that machine arrives next, `waitForText(ann.name)` is satisfied while `cal` is still showing, and the final `assertDoesNotExist` fails although the app is right.

I wait for the state each check relies on, with `waitUntil` and the 10 second limit, since a fixed pause would only move the race. For the seat, suppose the picker has closed but the member is not stored: today `members.single` throws `NoSuchElementException`, whereas with the wait the test polls until `ann` is a member and then compares the seat with "stroke". I wait only for the athlete and not for the seat, so a wrong seat still fails with a clear comparison. The log wait tolerates a missing entry and leaves the body, visibility and name to the existing assertions.

For the leaderboard, I wait until `ben`, `ann` and `cal` are all back, in that order, before each of the two later filters. The order should hold because the list is probably ranked by time at that point. A disappearing row then belongs to the filter just chosen. With the full list known to be loaded, the test can also pin down that `ann` is absent under the first machine filter, which nothing checks there today.

@@ -215,7 +215,11 @@
         // The picker's clear entry leaving the screen shows that the picker closed after the
         // choice.
         gone(text(Res.string.crew_pick_clear))
+        // The shown name and the stored member may both come after the picker has closed, so each
+        // is waited for before its check.
+        waitForText(ann.name)
         compose.onNodeWithText(ann.name).assertExists()
+        compose.waitUntil(10_000) { team.team(coach.id).crews.single().members.any { it.athlete?.id == ann.id } }
         assertEquals("stroke", team.team(coach.id).crews.single().members.single { it.athlete?.id == ann.id }.seat_position)
 
         compose.onNode(hasSetTextAction()).performTextInput("Early start Saturday")
@@ -225,6 +229,8 @@
         // The entry stays in the log and is marked with who deleted it; the stored entry below
         // keeps its body and "coaches" visibility.
         waitForText(text(Res.string.crew_log_deleted_by, "Cora Coach"))
+        // The label may show before the stored entry is marked.
+        compose.waitUntil(10_000) { team.team(coach.id).crewLogs[crew.id]?.singleOrNull()?.deleted_by != null }
         val entry = team.team(coach.id).crewLogs.getValue(crew.id).single()
         assertEquals("Early start Saturday" to "coaches", entry.body to entry.visibility)
         assertEquals("Cora Coach", entry.deleted_by?.name)
@@ -310,11 +316,16 @@
         compose.onNodeWithText(cal.name).assertDoesNotExist()
         click(Res.string.ergboard_age_all)
         waitForText("RP3")
+        // All three rows have to be back before each of the next two filters, or a row that the
+        // filter before took away would count as taken away by the new one.
+        compose.waitUntil(10_000) { inOrder(ben.name, ann.name, cal.name) }
         // On RP3 only Cal's 428 s row is left, so Ben's row goes.
         compose.onNodeWithText("RP3").performClick()
         gone(ben.name)
         waitForText(cal.name)
+        compose.onNodeWithText(ann.name).assertDoesNotExist()
         compose.onNodeWithText("Concept2").performClick()
+        compose.waitUntil(10_000) { inOrder(ben.name, ann.name, cal.name) }
         // Concept2 with 6k leaves only Ann's 1320 s row.
         compose.onNodeWithText("6k").performClick()
         gone(ben.name)
